The schedule service tests only prove that the programme due in five minutes is announced. They never check that the other rows stay silent. A check that reminds of every row, or of the rows four and six minutes ahead, or of a channel that no longer exists, would still pass. So would a service that keeps reminding of a deleted row after SCHEDULES_CHANGE. The tests should fail whenever a programme outside the fifth minute, or an unknown channel, raises a reminder. That includes the case where nothing at all is due.

The three tests in this class follow one pattern. They store rows in the schedules table, start the service, run a ScheduleCheckTask, and then ask the push helpers for the notification with a given title. `notifiedChannel` reads the channel carried by that notification, and `assertEquals` compares it with the expected id. Every notification assertion is positive: some notification with this title exists and points at this channel. Nothing asks whether a notification exists that should not.

This matters most in checkRemindsOnlyInTheFifthMinuteBefore. Its comment says the rows for now, four minutes, six minutes and channel 999 surround the five-minute row, and its name says only the fifth minute reminds. Yet its only check is `assertEquals(105, notifiedChannel("Năm phút nữa"))`. Take now() returning T and rows at T, T+240, T+300 twice and T+360. A broken check that posted one reminder per row would still satisfy that line, because "Năm phút nữa" would still be among the posted notifications. The decoy rows are there, but the test never looks at what they do.

schedulesChangeMakesTheServiceReadThemAgain has the same blind spot. It deletes the "Thời sự" row, inserts "Hoạt hình", broadcasts SCHEDULES_CHANGE, idles the main looper and runs the check again. Then it asserts only that "Hoạt hình" points at 108. Suppose the service merged the new rows into a cached list instead of replacing it. It would then remind of "Thời sự" a second time, and the test would not notice. The "Thời sự" notification from the first run is still posted, so no absence check is possible until that earlier notification is cleared.

What I want is a negative assertion. To build it I need the list of posted notifications. The push helpers only offer lookup by title, and what they do when a title is missing is probably an assertion failure, which is no use for proving absence. Robolectric already backs this class through `shadowOf`, and its shadow of NotificationManager returns every posted Notification through getAllNotifications. I reach the manager through `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. This needs imports for Notification, NotificationManager, Context and ArrayList.

A notification exposes what it shows through its extras. I collect both EXTRA_TITLE and EXTRA_TEXT and skip nulls. The title lookup that the push helpers do is probably against the notification title, but taking the text as well keeps the absence check meaningful if the programme name ends up in the body instead. Collecting more can only make the negative check stricter, never looser. On top of that list sits a varargs helper. For each title it calls `assertFalse` with a message naming the unexpected reminder, so a failure says which row leaked.

I prefer this over reworking `notifiedChannel` or the push helpers. Those are shared with other tests and belong to another class. The new helpers stay local, read-only and static like the existing ones, and no current assertion changes or weakens. I also avoid asserting that the notification list is empty. Starting the service may well post a foreground notification of its own, and PushTest.startedServices hints that the home screen starts services that might do the same. Asserting that specific titles are absent stays correct whatever else the service posts.

In the first reminder test the new line follows the positive check. It asserts that "Đã qua", "Kênh không còn", "Còn bốn phút" and "Còn sáu phút" were not notified. The comment above the rows now says the others are checked to raise nothing, rather than that only one row is checked. With now() at T, a correct service posts only "Năm phút nữa" and the test passes as before. A service that also posts the T+360 row now fails with "Unexpected reminder: Còn sáu phút".

In the SCHEDULES_CHANGE test I cancel all notifications through the manager right after the first assertion. This removes the earlier "Thời sự" reminder, along with any service notification, which nothing later in the test relies on. After the second run the test still asserts that "Hoạt hình" maps to 108, and then asserts that "Thời sự" was not notified. If the service still held the deleted row, the second check would post it again inside the fifth minute, because the second schedule call also uses now() + 300, and the new assertion catches that. `now()` is called afresh there, so both runs keep their minute alignment.

One case is not covered at all: a check where nothing is due in the fifth minute. A service that falls back to the nearest row, or that reminds when its due list is empty, would slip through every current test. I add a fourth test for it. It stores rows at T, T+240 and T+360, plus the unknown channel 999 at T+300, starts the service with a plain intent, runs one check, and asserts that none of the four titles was notified. The 999 row sits exactly in the fifth minute, so this also pins down that a missing channel is skipped rather than announced with a null channel.

Timing follows the existing convention. The new test, like checkRemindsOnlyInTheFifthMinuteBefore, takes a single now() value, which waits until less than 50 seconds into the minute, and offsets every row from it. The four- and six-minute rows therefore sit whole minutes away from the due one. Reusing the same titles as the first reminder test is safe because the Robolectric environment, database and notification manager are reset between tests.

The tests should now pin down five things. The fifth-minute row reminds and opens its channel. Earlier, later and past rows never remind. A row for a channel the app does not know never reminds, whether or not something else is due. After SCHEDULES_CHANGE, a deleted row stays silent. A check with nothing due posts no reminder for any stored row.

@@ -4,10 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +55,34 @@
 		return ((Chanel) PushTest.notified(title).getSerializableExtra("INTENT_CHANEL")).id;
 	}
 
+	static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Titles and texts of every notification currently posted. */
+	static List<String> notifiedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+			CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (title != null) {
+				titles.add(title.toString());
+			}
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null) {
+				titles.add(text.toString());
+			}
+		}
+		return titles;
+	}
+
+	/** Fails if any of these titles shows in a posted notification. */
+	static void assertNotNotified(String... titles) {
+		List<String> posted = notifiedTitles();
+		for (String title : titles) {
+			assertFalse("Unexpected reminder: " + title, posted.contains(title));
+		}
+	}
+
 	@Test
 	public void reminderFiveMinutesAheadOpensTheChannel() {
 		Start.launch(new Intent());
@@ -69,7 +101,8 @@
 	public void checkRemindsOnlyInTheFifthMinuteBefore() {
 		long now = now();
 		// Rows for now, for four and six minutes ahead, and for channel 999 surround the one due
-		// in exactly five minutes. Only that one is checked for a notification.
+		// in exactly five minutes. Only that one may raise a notification; the others are
+		// checked to raise none.
 		schedule("Đã qua", 101, now);
 		schedule("Kênh không còn", 999, now + 300);
 		schedule("Còn bốn phút", 107, now + 240);
@@ -78,6 +111,7 @@
 		ScheduleService service = start(new Intent());
 		new ScheduleCheckTask(service).run();
 		assertEquals(105, notifiedChannel("Năm phút nữa"));
+		assertNotNotified("Đã qua", "Kênh không còn", "Còn bốn phút", "Còn sáu phút");
 		service.onDestroy();
 		// Destroying the service must unregister its SCHEDULES_CHANGE receiver.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("SCHEDULES_CHANGE")));
@@ -89,6 +123,8 @@
 		ScheduleService service = start(new Intent());
 		new ScheduleCheckTask(service).run();
 		assertEquals(101, notifiedChannel("Thời sự"));
+		// Clearing the first reminder lets the second check show that the deleted row stays silent.
+		notificationManager().cancelAll();
 
 		// The rows are replaced behind the service's back, so only the broadcast makes it read
 		// them again.
@@ -99,5 +135,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		new ScheduleCheckTask(service).run();
 		assertEquals(108, notifiedChannel("Hoạt hình"));
+		assertNotNotified("Thời sự");
+	}
+
+	@Test
+	public void noReminderWhenNothingIsDueInTheFifthMinute() {
+		long now = now();
+		// Nothing known is due in exactly five minutes: channel 999 does not exist, so the check
+		// must remind of none of these rows.
+		schedule("Đã qua", 101, now);
+		schedule("Còn bốn phút", 107, now + 240);
+		schedule("Còn sáu phút", 108, now + 360);
+		schedule("Kênh không còn", 999, now + 300);
+		new ScheduleCheckTask(start(new Intent())).run();
+		assertNotNotified("Đã qua", "Còn bốn phút", "Còn sáu phút", "Kênh không còn");
 	}
 }
